The quantity stepper's look can stop matching its state. When the reduce button is disabled it is greyed out, but as soon as the number field gains or loses focus, the keyboard opens or closes, or the add button is touched, it turns white again and looks usable while still ignoring taps. A press that the system cancels, such as one that turns into a scroll, also leaves the button drawn as pressed. The three backgrounds should always reflect focus, the held button and whether reduce is enabled. Clicks and reported quantities must stay as they are.

The stepper draws its state through three background resources, one each for reduceTv, numberTv and addTv. What should be on screen depends on three facts: whether the number field is focused, whether a button is being held, and whether the reduce button is enabled. Today no single piece of code considers all three. setFocusStatus knows only about focus, the touch listeners know about focus and pressing, and setReduceBtnStatus knows about focus and the enabled flag. Whoever writes last wins, and the facts it ignores vanish from the screen.

The clearest symptom is the lost grey. setReduceBtnStatus(false) on an unfocused row puts round_6_left_stroke_cccccc_f5f5f5 on reduceTv, which is the disabled look. If the number field then gains focus, the focus listener calls setFocusStatus(true), and that writes round_6_left_stroke_004798_ffffff without consulting reduceBtnEnable. When focus goes away, setFocusStatus(false) writes round_6_left_stroke_cccccc_ffffff. The button is now white, exactly like an enabled one, yet it is still disabled.

The same overwrite happens on other paths. ACTION_DOWN on the add button paints reduceTv with the white 004798 background, and ACTION_UP paints it white again with whichever border matches focus. The keyboard listener does it too, once in the branch where the keyboard counts as shown and once in the branch where it closes. If the host happens to call setReduceBtnStatus afterwards the grey comes back, but that is luck rather than design, and nothing guarantees it for a plain focus change.

The second symptom is the stuck press. Both touch listeners react to ACTION_DOWN and ACTION_UP and return false for everything else. When a parent takes over the gesture, which is likely for rows inside a scrolling panel, the child receives ACTION_CANCEL and never an ACTION_UP. With an unfocused field, pressing add gives addTv round_6_right_stroke_004798_f1f7ff and turns the other two borders to the 004798 variant. After the cancel all of that stays until something unrelated repaints the row.

I could patch each site with a check on reduceBtnEnable and add a cancel branch to each listener. That means the same condition in setFocusStatus, in both touch listeners and in both keyboard branches, and the next state would have to visit every one of them again. The repetition is what let these paths drift apart, so adding to it is the wrong direction.

Instead I want to keep the facts as state and derive the resources from them. reduceBtnEnable already exists. I add focusStyle, the value last given to setFocusStatus, and pressedBtn, the held button or null. One small method per view then picks its resource, and refreshBackgrounds applies all three. setFocusStatus keeps its signature and simply stores its argument and refreshes, so anyone calling it from outside still gets the style they ask for.

I considered reading numberTv.isFocused() directly in the selectors rather than storing focusStyle. That would make the argument of setFocusStatus meaningless, and it is a public method. The keyboard-closing branch also applies the unfocused style just before it clears focus, so at that moment the argument and the real focus disagree on purpose. Storing the argument respects both. On release I pass numberTv.isFocused(), which is what the ACTION_UP code uses today to choose between the two sets.

The order of decisions in reduceBackground matters. Disabled comes first, then pressed, then plain. The disabled resources exist with both border colours, so a disabled reduce button still takes the 004798 border when the field is focused or the add button is held, and only its fill stays f5f5f5. A held button highlights the border of the whole row, as ACTION_DOWN does now, so the highlight is focusStyle or a non-null pressedBtn.

The two touch listeners differ only in which button gets the pressed resource and in the early return while reduce is disabled. One inner class can serve both, with that early return limited to reduceTv. ACTION_UP still restores the style first, then calls performClick, then returns true, so a tap still triggers the click once from the listener and nowhere else. ACTION_CANCEL restores the style, does not click, and returns false so that the view's default handling also sees the cancel.

The ordering on ACTION_UP deserves care. The click can lead the host to call setReduceBtnStatus from inside performClick; the group view does call it with both true and false. Because pressedBtn is cleared before the click, whatever status arrives is drawn on a row that is no longer pressed, and the grey or white chosen there is final.

Disabling the reduce button while a finger is on it is the awkward case. Once setEnabled(false) has run, the platform no longer hands touches to the listener of that view, so neither ACTION_UP nor ACTION_CANCEL would clear pressedBtn and the row would stay highlighted. setReduceBtnStatus therefore releases reduceTv itself when it is the held button. Otherwise it repaints only reduceTv, as it does now, so a status call on a fresh row does not touch the backgrounds the layout gave the other two views.

Two fingers on the two buttons are possible as well. With a single pressedBtn the later press takes the pressed look, which matches today's behaviour where the later ACTION_DOWN overwrites the earlier one. Releasing clears pressedBtn only if it still refers to the released button, so lifting the first finger does not erase the look of the button that is still held. That is slightly better than now, when any ACTION_UP repaints everything as unpressed.

With concrete values, take an unfocused row with reduce disabled. Touching add today turns reduceTv to round_6_left_stroke_004798_ffffff; afterwards it is round_6_left_stroke_004798_f5f5f5. If that touch is cancelled, today addTv remains round_6_right_stroke_004798_f1f7ff, while the new code returns it to round_6_right_stroke_cccccc_ffffff and reduceTv to round_6_left_stroke_cccccc_f5f5f5. For an enabled row that is tapped normally, every resource is the same as before at each step.

A test should pin down the grey fill surviving a focus gain, a focus loss and a full tap on add, with the border following the highlight each time. It should also send ACTION_DOWN followed by ACTION_CANCEL to each button and check that the style is restored and no change callback fires. It should disable reduce during its own press and expect no leftover highlight. Finally, an ordinary tap on either enabled button should still give exactly one callback with the same delta as today.

@@ -5,7 +5,8 @@
  * number themselves; they report a signed delta from currentNumber to the
  * PackageViewNumberChangeListener, and the field only shows a new value when setNumber is called.
  * The three backgrounds switch between a focused and an unfocused style following the number
- * field's focus, with a pressed variant on the touched button. A global-layout listener on the top
+ * field's focus, with a pressed variant on the touched button and a greyed variant on a disabled
+ * reduce button; all of them are picked from the view's state. A global-layout listener on the top
  * activity's window watches the soft keyboard and commits the typed number when it closes; it is
  * added on window attach and removed on detach.
  */
@@ -59,10 +60,18 @@
      */
     private int changeNumber = 0;
     /**
-     * When false, the reduce touch listener consumes every event, so no click ever reaches
-     * reduceLogic.
+     * When false, the touch listener consumes every event on the reduce button, so no click ever
+     * reaches reduceLogic, and the button stays greyed whatever the other two show.
      */
     private boolean reduceBtnEnable = true;
+    /**
+     * Style last requested through setFocusStatus; normally equal to the number field's focus.
+     */
+    private boolean focusStyle = false;
+    /**
+     * The button being held down, or null; while one is held the whole row is highlighted.
+     */
+    private View pressedBtn;
     private View keyboardRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
@@ -89,19 +98,49 @@
     }
 
     /**
-     * Applies the focused style set to all three backgrounds when true and the unfocused set when
-     * false; the focus listener and other handlers reuse the same pairs.
+     * Selects the focused style for all three backgrounds when true and the unfocused one when
+     * false; a held button and a disabled reduce button keep their own variants.
      */
     public void setFocusStatus(boolean focused) {
-        if(focused){
-            reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_004798_ffffff);
-            numberTv.setBackgroundResource(R.drawable.stroke_004798_content_ffffff_bg);
-            addTv.setBackgroundResource(R.drawable.round_6_right_stroke_004798_ffffff);
-        }else{
-            reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_cccccc_ffffff);
-            numberTv.setBackgroundResource(R.drawable.stroke_cccccc_content_ffffff_bg);
-            addTv.setBackgroundResource(R.drawable.round_6_right_stroke_cccccc_ffffff);
-        }
+        focusStyle = focused;
+        refreshBackgrounds();
+    }
+
+    /**
+     * Redraws the row from focusStyle, pressedBtn and reduceBtnEnable.
+     */
+    private void refreshBackgrounds() {
+        reduceTv.setBackgroundResource(reduceBackground());
+        numberTv.setBackgroundResource(numberBackground());
+        addTv.setBackgroundResource(addBackground());
+    }
+
+    private boolean isHighlighted() {
+        return focusStyle || pressedBtn != null;
+    }
+
+    /**
+     * Disabled wins over pressed, so the grey fill is never lost; only its border follows the row.
+     */
+    private int reduceBackground() {
+        if(!reduceBtnEnable){
+            return isHighlighted() ? R.drawable.round_6_left_stroke_004798_f5f5f5 : R.drawable.round_6_left_stroke_cccccc_f5f5f5;
+        }
+        if(pressedBtn == reduceTv){
+            return R.drawable.round_6_left_stroke_004798_f1f7ff;
+        }
+        return isHighlighted() ? R.drawable.round_6_left_stroke_004798_ffffff : R.drawable.round_6_left_stroke_cccccc_ffffff;
+    }
+
+    private int numberBackground() {
+        return isHighlighted() ? R.drawable.stroke_004798_content_ffffff_bg : R.drawable.stroke_cccccc_content_ffffff_bg;
+    }
+
+    private int addBackground() {
+        if(pressedBtn == addTv){
+            return R.drawable.round_6_right_stroke_004798_f1f7ff;
+        }
+        return isHighlighted() ? R.drawable.round_6_right_stroke_004798_ffffff : R.drawable.round_6_right_stroke_cccccc_ffffff;
     }
 
     /**
@@ -126,63 +165,10 @@
                 setFocusStatus(numberTv.isFocused());
             }
         });
-        // ACTION_DOWN shows the pressed style on the add button; ACTION_UP restores the focused or
-        // unfocused style and fires the click itself.
-        addTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(numberTv.isFocused()){
-                        reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_004798_ffffff);
-                        numberTv.setBackgroundResource(R.drawable.stroke_004798_content_ffffff_bg);
-                        addTv.setBackgroundResource(R.drawable.round_6_right_stroke_004798_ffffff);
-                    }else{
-                        reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_cccccc_ffffff);
-                        numberTv.setBackgroundResource(R.drawable.stroke_cccccc_content_ffffff_bg);
-                        addTv.setBackgroundResource(R.drawable.round_6_right_stroke_cccccc_ffffff);
-                    }
-                    // Returning true on ACTION_UP consumes the event, so this performClick is the
-                    // only path to the click listener and addLogic runs exactly once per tap.
-                    v.performClick();
-                    return true;
-                }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_004798_ffffff);
-                    numberTv.setBackgroundResource(R.drawable.stroke_004798_content_ffffff_bg);
-                    addTv.setBackgroundResource(R.drawable.round_6_right_stroke_004798_f1f7ff);
-                }
-                // Returning false lets the view's default touch handling continue for ACTION_DOWN
-                // and any other action.
-                return false;
-            }
-        });
-        // Mirrors the add listener with the pressed style on the reduce button, but first swallows
-        // everything while the button is disabled.
-        reduceTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!reduceBtnEnable){
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(numberTv.isFocused()){
-                        reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_004798_ffffff);
-                        numberTv.setBackgroundResource(R.drawable.stroke_004798_content_ffffff_bg);
-                        addTv.setBackgroundResource(R.drawable.round_6_right_stroke_004798_ffffff);
-                    }else{
-                        reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_cccccc_ffffff);
-                        numberTv.setBackgroundResource(R.drawable.stroke_cccccc_content_ffffff_bg);
-                        addTv.setBackgroundResource(R.drawable.round_6_right_stroke_cccccc_ffffff);
-                    }
-                    v.performClick();
-                    return true;
-                }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_004798_f1f7ff);
-                    numberTv.setBackgroundResource(R.drawable.stroke_004798_content_ffffff_bg);
-                    addTv.setBackgroundResource(R.drawable.round_6_right_stroke_004798_ffffff);
-                }
-                return false;
-            }
-        });
+        // Both buttons share one listener, which shows the pressed style and fires the click.
+        View.OnTouchListener stepTouchListener = new StepTouchListener();
+        addTv.setOnTouchListener(stepTouchListener);
+        reduceTv.setOnTouchListener(stepTouchListener);
         addTv.setOnClickListener(v -> addLogic());
         reduceTv.setOnClickListener(v -> reduceLogic());
 
@@ -217,14 +203,10 @@
                             // it later returns to 0 with previous 800, the else branch commits.
                             if (keyboardHeight != mPreviousKeyboardHeight) {
                                 if (keyboardHeight > screenHeight * 0.15 && numberTv.hasFocus()) {
-                                    reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_004798_ffffff);
-                                    numberTv.setBackgroundResource(R.drawable.stroke_004798_content_ffffff_bg);
-                                    addTv.setBackgroundResource(R.drawable.round_6_right_stroke_004798_ffffff);
+                                    setFocusStatus(true);
                                 }else if(mPreviousKeyboardHeight > screenHeight * 0.15){
                                     try{
-                                        reduceTv.setBackgroundResource(R.drawable.round_6_left_stroke_cccccc_ffffff);
-                                        numberTv.setBackgroundResource(R.drawable.stroke_cccccc_content_ffffff_bg);
-                                        addTv.setBackgroundResource(R.drawable.round_6_right_stroke_cccccc_ffffff);
+                                        setFocusStatus(false);
                                         // Clearing focus also fires the focus listener, which
                                         // reapplies the unfocused style.
                                         numberTv.clearFocus();
@@ -354,17 +336,55 @@
 
     /**
      * Keeps the flag, the enabled state and the background in step; the disabled backgrounds still
-     * follow the field's focus so the border matches the other two buttons.
+     * follow the row's highlight so the border matches the other two views.
      */
     public void setReduceBtnStatus(boolean status) {
         this.reduceBtnEnable = status;
         reduceTv.setEnabled(status);
-        if(status) {
-            reduceTv.setBackgroundResource(numberTv.isFocused() ? R.drawable.round_6_left_stroke_004798_ffffff : R.drawable.round_6_left_stroke_cccccc_ffffff);
-        }else {
-            reduceTv.setBackgroundResource(numberTv.isFocused() ? R.drawable.round_6_left_stroke_004798_f5f5f5 : R.drawable.round_6_left_stroke_cccccc_f5f5f5);
-        }
+        // A disabled view gets no further touch callbacks, so a press in progress ends here.
+        if(!status && pressedBtn == reduceTv) {
+            releaseBtn(reduceTv);
+        }
+        reduceTv.setBackgroundResource(reduceBackground());
         Log.d("retrofit202","package:" + packageName + "设置【减】按钮禁用状态为：" + status);
+    }
+
+    /**
+     * Ends the press of the given button and returns the row to the style of the field's focus; a
+     * press of the other button stays as it is.
+     */
+    private void releaseBtn(View btn) {
+        if(pressedBtn == btn){
+            pressedBtn = null;
+        }
+        setFocusStatus(numberTv.isFocused());
+    }
+
+    /**
+     * Serves both buttons; swallows everything on the reduce button while it is disabled.
+     */
+    private class StepTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(v == reduceTv && !reduceBtnEnable){
+                return true;
+            }
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                releaseBtn(v);
+                // Returning true on ACTION_UP consumes the event, so this performClick is the
+                // only path to the click listener and it runs exactly once per tap.
+                v.performClick();
+                return true;
+            }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                pressedBtn = v;
+                refreshBackgrounds();
+            }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                // The gesture was taken over, for example by a scroll: restore without a click.
+                releaseBtn(v);
+            }
+            // Returning false lets the view's default touch handling continue.
+            return false;
+        }
     }
 
     /**
